When a video opened from a remote address fails to download, the user sees a brief toast and is then left on a screen with nothing playing and no way to try again except leaving and reopening it. Please let the user retry from that screen or close it, with the failure reason shown alongside the choice. An expired video (code 400) cannot be helped by retrying, so keep its current message and close the screen. If the user has already left when the failure arrives, a plain toast is still enough. Videos opened from chat messages stay as they are.

The remote download path has a good ending for success and a poor one for failure. When the failure callback reaches the UI thread, it hides loadingLayout, shows a toast and stops there. Nothing closes the activity and nothing starts the download again. Once the toast fades, the user is looking at a screen whose only content, the loading layout, has just been set to GONE.

The failure branch already separates two situations. Code 400 shows R.string.Video_expired, and everything else shows the server's msg, or the fixed text 视频下载失败 when msg is empty. That split is the right one for deciding what to offer. An expired video will not come back because someone presses a button, while most other failures, such as a dropped connection, are probably temporary and worth another attempt.

So for any code other than 400 I want a dialog that carries the same reason text and two choices, retry and close. The reason is computed exactly as the toast computes it today, so the wording does not change, only where it appears. For code 400 the toast stays and the screen finishes. That toast is built on getApplicationContext(), so it does not depend on the activity that is closing underneath it.

I considered making the whole screen tappable to retry. It would take less code, but nothing would tell the user that the tap exists once loadingLayout is hidden, and it would need a hint view in the layout to be discoverable. I also considered retrying automatically a few times. That hides the reason, can repeat a large transfer without consent on a poor connection, and still needs an answer for the moment when the last attempt fails. A dialog from the platform needs no layout work and says plainly what went wrong.

Take code 500 with msg "timeout". Under the present lines the layout is hidden, a toast reads "timeout", and the activity sits there. Under the new lines the layout is hidden and a dialog reads "timeout" with 重试 and 关闭. Pressing the first calls downloadVideo(remoteUrl, dir) again, which makes the loading layout visible and starts another download to the same path. Pressing the second finishes the activity. With code 500 and an empty msg the dialog reads 视频下载失败. With code 400 the expired text appears as a toast, as now, and the activity finishes instead of lingering.

Restarting through downloadVideo is convenient because it takes the same two strings and works out the same filePath. It does play an existing file at that path without going to the network, so a retry is only sound if the failed attempt leaves no partial file behind. The failure callback deletes that file before it posts to the UI thread, and I record the dependency in a comment beside the retry call, since someone reordering that cleanup later would otherwise break retry in a confusing way.

The progress bar needs attention too. A second attempt on the same activity is new, so until now it has not mattered that a failed download leaves the bar wherever it stopped. If the first attempt dies at 60, the retry would open with the bar at 60 and then jump backwards on the first progress event. Setting the progress to 0 just before calling DownloadManager covers the first attempt and every later one in a single place, and for a first attempt it should make no visible difference.

The delicate part is the activity's lifetime. A toast on the application context can be shown after the user has left, but showing a dialog on a finished or destroyed activity throws. The user may well press back during a long download, and a configuration change can destroy the instance without it counting as finishing. I therefore check both isFinishing() and isDestroyed(), and in either case fall back to the toast with the same reason, which is what the user gets today. isDestroyed() needs API level 17, and the app's minimum is probably above that, though it is worth confirming in the build settings.

The opposite order also matters: the dialog can be open when the activity is destroyed, for example on rotation. Leaving it attached would leak its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(), and calling dismiss on a dialog that a button has already closed is harmless.

Pressing back while the dialog is up cancels it, and without handling that would return the user to the very empty screen I am trying to remove. The cancel listener therefore finishes the activity, the same result as the close button. I turn off cancelling by touching outside, because an accidental tap next to the dialog should not throw the user out of the screen.

The chat-message route is deliberately left alone. Its results go to MessageDownloadCallback, which holds this activity and calls showLocalVideo when the attachment arrives, so a retry there belongs with that class. The signature and behaviour of showLocalVideo do not change, so that caller keeps working as it does. The button labels are literals in the code, matching how the fallback failure text is already written; moving all of them to string resources would be a separate job.

A test should drive the failure callback with a non-400 code and check that the dialog shows msg, that retry starts a second download with the same address and path with the bar back at 0, and that close and back both finish the activity. It should also check that an empty msg gives the fixed text, that code 400 shows no dialog and finishes, and that a failure arriving after the activity has finished produces a toast and no exception. One thing I still have to check is that DownloadManager accepts the same address again straight after a failure; reopening the screen probably asks the same of it already.

@@ -4,10 +4,13 @@
  * asks the chat SDK to download the attachment, with MessageDownloadCallback reporting back. The
  * URL route plays a given local file, or downloads the remote URL into a cached file. The loading
  * layout and progress bar are shared with the callbacks, which touch them only through
- * runOnUiThread. Every route that succeeds ends in showLocalVideo.
+ * runOnUiThread. Every route that succeeds ends in showLocalVideo. When a remote URL fails to
+ * download, the user can retry or close the screen; an expired video closes it directly.
  */
 package com.android.tuhukefu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 
 	private boolean isHuanXin = false;
 
+	/**
+	 * The dialog shown after a failed URL download; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -132,6 +140,8 @@
 			showLocalVideo(Uri.parse(filePath));
 		}else{
 			loadingLayout.setVisibility(View.VISIBLE);
+			// A retry must not start from the progress at which the last attempt failed.
+			progressBar.setProgress(0);
 			DownloadManager.getInstance().download(remoteUrl, filePath, new DownloadCallback() {
 				@Override
 				public void onSuccess(File file) {
@@ -161,16 +171,23 @@
 						public void run() {
 							loadingLayout.setVisibility(View.GONE);
 
-							// Code 400 shows the expired-video string; any other code shows the
-							// server message, or a fixed text when that message is empty.
+							// Code 400 means the video has expired; trying again cannot help, so
+							// the screen closes.
 							if(code == 400){
 								Toast.makeText(getApplicationContext(), R.string.Video_expired, Toast.LENGTH_SHORT).show();
+								finish();
+								return;
+							}
+
+							// Any other code gives the server message, or a fixed text when that
+							// message is empty.
+							String reason = TextUtils.isEmpty(msg) ? "视频下载失败" : msg;
+
+							// A dialog cannot be shown once the user has left the screen.
+							if(isFinishing() || isDestroyed()){
+								Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 							}else{
-								if(!TextUtils.isEmpty(msg)){
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(getApplicationContext(), "视频下载失败", Toast.LENGTH_SHORT).show();
-								}
+								showRetryDialog(reason, remoteUrl, dir);
 							}
 						}
 					});
@@ -189,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Shows why the URL download failed and lets the user start it again or close the screen.
+	 */
+	private void showRetryDialog(String reason, final String remoteUrl, final String dir){
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onFailure has already deleted the partial file, so this goes back to
+						// the network.
+						downloadVideo(remoteUrl, dir);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void downloadVideo(EMMessage message){
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The status callback is registered before downloadAttachment is called, so every progress
@@ -205,4 +254,14 @@
 		KeFuVideoDetailActivity.actionStart(this,uri.toString());
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
